The speed-test tab is checked for one measured run per page, but never for a second. Our paced server keeps the same speeds for as long as it runs, so a page that repeated its first figures would pass unnoticed. Please cover a user who measures again after the line has changed: the second result must show the new download and upload speeds, a tap refused for lack of a network in between must not count as a run, and each completed run must leave its own record on the server. The existing checks must stay as strict as they are.

The header lists what this class drives: a paced run with known byte rates, a run that moves no bytes behind a lossy ping, the history list, and the tab and manage-button wiring. Measuring twice on one page is not among them. That matters for a screen that keeps its results in fields such as `downloadSpeed` and `uploadSpeed`, because a value left from the first run can look exactly like a fresh one.

The support code stands in the way as well. `paceSpeedRoutes` takes `down` and `up` as plain parameters, and the two route handlers capture them. Once the routes are set, every request is paced at the same rates. A second run against that server should give about the same numbers as the first, so a test could not tell a new measurement from an old one repeated. The rates have to be able to change between runs.

The obvious route is to call `paceSpeedRoutes` a second time with other numbers. That depends on `rawRoute` accepting a path that already has a handler from the same test, which I would have to check, and it swaps handlers while a connection from the previous run may still be closing. I prefer to set the routes once and let them look up the current rate whenever a request arrives.

So a small holder, `Line`, carries the two rates, and `paceSpeedRoutes` returns it while still taking the same two arguments. A caller that only wants fixed rates can ignore the result. The handlers pass `line.down` and `line.up` to `pace`, which takes the value once per request. A transfer already under way keeps its rate and the next one gets the new rate, which is the behaviour I want from a line that changes between runs.

The handlers probably run on a server thread, while the test writes the rates from its own. I mark both properties `@Volatile` so that a write made before the second tap is seen by the requests that follow. Nothing needs the two rates to change together as one step, because the test sets them while no run is active, so a lock would add nothing.

Waiting is the second trap. The paced test waits until `downloadSpeed` is not empty. On a second run that condition may hold at once: if the first run left "0.60" and the page does not clear it on the tap, the wait ends before anything has been measured. With the earlier speed handed in as `previous`, "0.60" is not accepted, and the wait goes on until something like "1.80" appears. If the page does clear the field, the empty string is refused too, so both designs are handled.

This wait, with its 20-second limit and the twelve seconds of looper time after it, is written out in both existing measuring tests. A third copy with a subtle difference would be easy to get wrong, so it moves into `awaitResult`. One test waits on the download speed and the other on the upload speed; the shared version asks for both, which is no weaker for either. Their assertions on the speeds then come after the looper time instead of before it. The paced test already compares the result page with a speed taken earlier, so the fields should hold still over that span.

The result page's checks are worth sharing for the same reason. Today the accepted readings are written as 450..620 for the download and 1800..2480 for the upload. Both pairs are the same proportion of the paced rate: three quarters at the bottom and one thirtieth above at the top. Written as a rule, 600,000 bytes/s gives 600 * 3 / 4 = 450 and 600 * 31 / 30 = 620, and 2,400,000 gives 1800 and 2480. The existing test therefore keeps exactly the bounds it has now.

For the second run I want rates whose ranges cannot overlap the first ones. A download of 1,800,000 bytes/s accepts 1350..1860, well above 620. An upload of 1,200,000 accepts 900..1240, well below 1800. One goes up and the other goes down, so a stale figure fails in either direction, and a page that swapped the two would fail as well, since the new ranges do not meet each other.

The broadband line follows the same speeds. At 0.6 the text ends in 5 M, because 0.6 * 8 is 4.8, while at 1.8 it should end in 14 M, because 14.4 rounds down. The shared check computes this from `downloadSpeed` as the present one does, so it pins the text to the value the page holds, and the range check pins that value to the server. A stale field would slip past the first check but not the second.

Between the two runs I put a tap with no active network. It should leave `loading` false, and it must not count as a run. Checking the number of records straight after that tap would prove little, since a run wrongly started needs time before it reports. The stronger evidence comes at the end: the server must hold exactly two more records than before. A run started by the refused tap would also still be going when the real one is tapped.

The records themselves say which run they belong to. The paced test reads the newest one at index 0, so after the second run index 0 should carry the second download speed and index 1 the first. I wait for the first record before going back to the test view, so a late report cannot be mistaken for the second. At these speeds `down_flow` is the speed string itself, so plain equality is enough. I leave `up_flow` out, because how a run formats it still has to be checked.

While the second run is measuring, the page should look as it does in a first one: the button reads 测速中, the test view is up with the result hidden, and the tab group is visible. I assert these after the tap, because a page that stayed on its old result would otherwise be noticed only through the numbers, with a less helpful failure.

The cost is one more test with two real transfers in each direction, so it takes real seconds. I accept that, since faking the clock would stop measuring the thing under test. Slowing the second upload to half the rate may lengthen that step, but the 20-second limit should leave room. The header also needs a mention of the second run so that its list stays complete. Nothing in the app has to change for this; if the new test fails, it has found a real fault in the page.

@@ -1,7 +1,8 @@
 /*
- * Drives the speed-test tab: a paced run with known byte rates, a run moving no bytes behind a
- * lossy ping, the history list with selection and server-side delete, and the tab and
- * manage-button wiring. Tests that change routes start their own AppServer through ownServer,
+ * Drives the speed-test tab: a paced run with known byte rates, a second run on a line that has
+ * changed speed, a run moving no bytes behind a lossy ping, the history list with selection and
+ * server-side delete, and the tab and manage-button wiring. Tests that change routes start their
+ * own AppServer through ownServer,
  * which also points the app's server_base_url at it. close() tears down the activity and that
  * server after every test. Screens are opened and probed through the helpers in SpeedSupport.
  */
@@ -69,14 +70,9 @@
         b.checkButton.performClick()
         assertEquals("正在检测中，请耐心等待", ShadowToast.getTextOfLatestToast())
 
-        // Real HTTP transfers take wall time, hence the 20-second limit.
-        idleUntil(20_000) { test.downloadSpeed.isNotEmpty() }
-        // The speed string is in units where 1 is 1000 KB/s and 8 M broadband: 0.6 reads as 600
-        // KB/s and rounds to 5 M.
+        awaitResult(test)
         val down = test.downloadSpeed.toFloat()
         assertTrue(down > 0 && test.uploadSpeed.toFloat() > 0)
-        // Twelve seconds of looper time let the result page's delayed display run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
 
         assertTrue(b.clResult.shown())
         assertFalse(b.clTest.shown())
@@ -84,10 +80,7 @@
         assertEquals(false, test.mViewModel.loading.value)
         assertFalse(home.mDatabind.gpTab.shown())
         // Shown in KB/s as paced: 600 KB/s down, 2400 KB/s up (a little less for the round trips).
-        assertTrue(b.downloadSpeedNumTv.text.contains(Math.round(down * 1000).toString()))
-        assertTrue(kilobytes(b.downloadSpeedNumTv.text) in 450..620)
-        assertTrue(kilobytes(b.uploadSpeedNumTv.text) in 1800..2480)
-        assertTrue(b.testResultTv.text.endsWith("相当于 ${Math.round(down * 8)} M 宽带"))
+        assertResultShows(test, down = 600_000, up = 2_400_000)
         // The run's report reaches the server as exactly one new record, read at index 0.
         idleUntil { server.records().size() == before + 1 }
         val record = server.records()[0].asJsonObject
@@ -131,10 +124,9 @@
         val b = test.mDatabind
 
         b.checkButton.performClick()
-        idleUntil(20_000) { test.uploadSpeed.isNotEmpty() }
+        awaitResult(test)
         // With no bytes moved both speeds read 0.00, and the run still reaches the result page.
         assertEquals(listOf("0.00", "0.00"), listOf(test.downloadSpeed, test.uploadSpeed))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
 
         assertTrue(b.clResult.shown())
         assertEquals(false, test.mViewModel.loading.value)
@@ -149,8 +141,84 @@
      */
     private fun kilobytes(text: CharSequence) = Regex("(\\d+) KB/s").find(text)!!.groupValues[1].toInt()
 
-    /** Speed routes that send [down] bytes/s and take [up] bytes/s, so a run's true speeds are known. */
-    private fun AppServer.paceSpeedRoutes(down: Long, up: Long) {
+    /** The line changes speed between two runs on one page: the second shows and reports its own speeds. */
+    @Test
+    fun secondRunMeasuresTheChangedLineAndReportsItself() {
+        val server = ownServer()
+        val line = server.paceSpeedRoutes(down = 600_000, up = 2_400_000)
+        network(ConnectivityManager.TYPE_WIFI)
+        val before = server.records().size()
+        val (_, home) = openSpeedTab().also { main = it.first }
+        val test = home.page<TestNetworkSpeedFragment>()
+        val b = test.mDatabind
+
+        b.checkButton.performClick()
+        awaitResult(test)
+        assertResultShows(test, down = 600_000, up = 2_400_000)
+        idleUntil { server.records().size() == before + 1 }
+        val first = test.downloadSpeed
+        b.titleBar.leftView.performClick()
+        idle()
+
+        // A tap refused for lack of a network is no run; the record count at the end shows it too.
+        network(null)
+        b.checkButton.performClick()
+        idle()
+        assertEquals(false, test.mViewModel.loading.value)
+
+        // Faster down and slower up, so a speed kept from the first run is out of range either way.
+        network(ConnectivityManager.TYPE_WIFI)
+        line.down = 1_800_000
+        line.up = 1_200_000
+        b.checkButton.performClick()
+        idle()
+        assertEquals("测速中", b.checkButton.text.toString())
+        assertTrue(b.clTest.shown() && !b.clResult.shown())
+        assertTrue(home.mDatabind.gpTab.shown())
+        awaitResult(test, previous = first)
+        assertTrue(b.clResult.shown())
+        assertResultShows(test, down = 1_800_000, up = 1_200_000)
+
+        // One record for each completed run, the newest first.
+        idleUntil { server.records().size() == before + 2 }
+        val flows = (0..1).map { server.records()[it].asJsonObject["down_flow"].asString }
+        assertEquals(listOf(test.downloadSpeed, first), flows)
+    }
+
+    /**
+     * Waits until a started run has set its speeds and its result page is up. [previous] is the
+     * download speed of an earlier run on the same page, which may still be there at first.
+     */
+    private fun awaitResult(test: TestNetworkSpeedFragment, previous: String = "") {
+        // Real HTTP transfers take wall time, hence the 20-second limit.
+        idleUntil(20_000) { test.downloadSpeed !in listOf("", previous) && test.uploadSpeed.isNotEmpty() }
+        // Twelve seconds of looper time let the result page's delayed display run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+    }
+
+    /** Checks the result page's texts against the run's own speeds and the paced [down] and [up] bytes/s. */
+    private fun assertResultShows(test: TestNetworkSpeedFragment, down: Long, up: Long) {
+        val b = test.mDatabind
+        // The speed string is in units where 1 is 1000 KB/s and 8 M broadband: 0.6 reads as 600
+        // KB/s and rounds to 5 M.
+        val speed = test.downloadSpeed.toFloat()
+        assertTrue(b.downloadSpeedNumTv.text.contains(Math.round(speed * 1000).toString()))
+        assertTrue(kilobytes(b.downloadSpeedNumTv.text) in readings(down))
+        assertTrue(kilobytes(b.uploadSpeedNumTv.text) in readings(up))
+        assertTrue(b.testResultTv.text.endsWith("相当于 ${Math.round(speed * 8)} M 宽带"))
+    }
+
+    /** The KB/s accepted for [rate] bytes/s: 3/4 of it to 1/30 above it, so 450..620 for 600,000. */
+    private fun readings(rate: Long) = (rate / 1000).toInt().let { it * 3 / 4..it * 31 / 30 }
+
+    /** The rates of paced speed routes in bytes/s; a change holds from the next request on. */
+    private class Line(@Volatile var down: Long, @Volatile var up: Long)
+
+    /**
+     * Speed routes that send [down] bytes/s and take [up] bytes/s, so a run's true speeds are known.
+     * The returned line changes them between runs.
+     */
+    private fun AppServer.paceSpeedRoutes(down: Long, up: Long) = Line(down, up).also { line ->
         // The size=0 request is answered with no body; any other download gets a chunked body,
         // since length 0 means chunked.
         rawRoute("speed/download") { ex ->
@@ -160,7 +228,7 @@
             try {
                 // This step always returns the piece size, so the loop only ends when the client
                 // closes the connection and the write throws.
-                pace(down) { ex.responseBody.write(piece); ex.responseBody.flush(); piece.size }
+                pace(line.down) { ex.responseBody.write(piece); ex.responseBody.flush(); piece.size }
             } catch (closed: IOException) {
             }
         }
@@ -169,7 +237,7 @@
             var total = 0L
             // read returns -1 at the end of the body, which ends pace; only positive counts are
             // added to the total.
-            pace(up) { ex.requestBody.read(buf).also { if (it > 0) total += it } }
+            pace(line.up) { ex.requestBody.read(buf).also { if (it > 0) total += it } }
             // The reply is the number of bytes received, as text.
             val body = total.toString().toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
